The tap-to-start screen can only ever say "tap to start". Before a game begins there is no way to tell the player what the coming screen expects, such as a one-line instruction for the mode they picked. The screen should be able to show an optional, steady hint line under the pulsing text. The caller picks the hint by string key, so it follows language changes the way the main text does, and the caller can clear it again. The hint should take the same colour the caller sets for the main text. When no hint is given, the screen should look exactly as it does today.

The scene today holds a single AligningLimitedText, startText. It is created centred at 400, 240 with a one-space placeholder and a 100-character limit, and it is bounded by setMaxSize(640, 96). It is attached with the shared loop of fade-out and fade-in modifiers. onLanguageChanged fills it from the activity's strings under "tap_to_start_text", and the constructor calls that once with a null old language. Nothing else is ever drawn, so the pause before a game can only carry one fixed message. The scene is reused across games: the game activity fetches it from the main activity, sets a colour and a listener, and later clears the listener and calls hide. Any extra content therefore has to be something a caller sets per showing, without rebuilding the scene.

What I want is a second text entity below the pulsing one. It is hidden until a caller gives it a string key, and it is shown steadily. It should not take part in the fade, because an instruction that fades to nothing every second is hard to read. Registering the shared textModifier on it as well is not an option anyway. A single modifier instance belongs to one entity, and hide resets only that one instance.

I want the hint stored as a key and not as finished text. That choice comes straight from how the scene already handles language. The main activity calls onLanguageChanged on this scene whenever the language switches, and that method rebuilds startText from the current strings. If callers passed ready text, a language switch while the scene is up would leave the hint in the old language. With a key kept in a field, onLanguageChanged can re-read both lines from mainActivity.getString. A null key means no hint.

For placement I keep startText where it is, so a screen without a hint is pixel-for-pixel unchanged. The hint gets its own AligningLimitedText, built exactly like startText: the same font, the same scale argument of 1, a " " placeholder, and centre alignment on both axes. It is centred at 400, 340 with setMaxSize(640, 56). The main text's bounds reach at most 48 below 240, so down to 288. The hint's bounds start 28 above 340, at 312. The two can never overlap, and the hint still ends well inside a 480-high screen. The hint gets a 200-character limit because instructions run longer than the three-word title.

Threading needs some thought. hide already posts its work through mainActivity.runOnUpdateThread so that entity changes happen on the engine thread. The hint is set by a caller, probably from the same place that calls setListener and setTextColor. So the new public setter records the key in a volatile field and posts a runnable that applies it. The applying step reads the field at run time, not a captured copy. If two calls queue up back to back, both runnables then apply the latest key, which is the result the caller meant. onLanguageChanged calls the same applying step directly. That matches how it already calls startText.setText directly from whatever thread the main activity uses.

The applying step has two branches. With a null key it hides the entity and puts the one-space placeholder back, so no stale glyphs linger if the entity is shown again later. With a key it sets the text from mainActivity.getString(key) and then makes the entity visible. Setting the text before showing it avoids one frame of old text.

Two examples show the effect. Take a fresh scene with no hint. Today the constructor leaves one pulsing line at 400, 240 and nothing else. With the new lines the constructor also builds the hint entity. onLanguageChanged(null, current) then finds hintKey null, so the hint stays invisible with text " ", and the screen looks the same as before. Now take a caller that passes some key for its instruction string. Today there is no way to do this at all. With the new lines, the next update-thread pass sets the hint to that string's current translation and shows it below the pulsing text. If the language then changes, onLanguageChanged rewrites startText and re-reads the same key, so the hint switches language with it. Passing null later hides it again.

Colour is the one place where existing callers see a difference. setTextColor now colours both entities, so the hint always matches the main text. The game activity sets the colour before each showing, so a hint set in the same place picks up the right colour without a second call. I also keep the hint across hide. It is per-scene state like the colour and the listener, and clearing it inside hide's posted runnable could race with a caller who sets a new hint right after hiding. A caller that wants no hint for the next game simply passes null.

Some supporting text has to move with this. The class header should describe the optional hint and say that both texts are refreshed on language change. The constructor comment says onLanguageChanged reads only the activity's current strings. That stops being quite true once it also reads the stored key, so it needs rewording. The touch handling, hide, the modifier loop and the placeholder of startText all stay as they are.

A test should pin down the following. A new scene has an invisible hint. Setting a key, then letting the update thread run, shows the translated text. A language change re-reads the key. Setting null hides the hint and restores the placeholder. setTextColor reaches both entities. With no hint ever set, startText's position, size bounds and fade loop are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene with a pulsing, localized tap-to-start text and reports each touch-down to a
- * listener. The text fades out and back in over one second each, in a loop. hide resets that
- * animation and leaves the scene on the update thread. The text is set at construction and again
- * whenever the language changes.
+ * listener. The text fades out and back in over one second each, in a loop. Below it an optional,
+ * steady hint line can tell the player what the coming screen expects; it is given as a string key
+ * so it follows language changes. hide resets that animation and leaves the scene on the update
+ * thread. Both texts are set at construction and again whenever the language changes.
  */
 package com.mobile.bizo.fiszki;
 
@@ -28,6 +29,9 @@
 
   private MainActivity mainActivity;
   private AligningLimitedText startText;
+  private AligningLimitedText hintText;
+  /** String key of the hint line, or null when no hint is shown. */
+  private volatile String hintKey;
   /**
    * One loop instance is shared for the scene's whole life; hide resets it so the next showing
    * starts the cycle from its beginning.
@@ -49,18 +53,53 @@
     startText.setMaxSize(640, 96);
     startText.registerEntityModifier(textModifier);
     attachChild(startText);
+
+    // The hint sits below the pulsing text and takes no part in its fade; it stays hidden until a
+    // key is given to setHint.
+    hintText = new AligningLimitedText(400, 340, font, 1, " ", 200, HorizontalAlign.CENTER, VerticalAlign.CENTER,
+        vertexBufferObjectManager);
+    hintText.setMaxSize(640, 56);
+    hintText.setVisible(false);
+    attachChild(hintText);
     
     // Null is passed as the old language, since onLanguageChanged reads only the activity's
-    // current strings.
+    // current strings and the stored hint key.
     onLanguageChanged(null, mainActivity.getCurrentLanguage());
   }
   
   public void setListener(TapToStartListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Shows a steady hint line below the tap-to-start text, taken from the activity's strings under
+   * the given key, or hides the line when the key is null. The hint stays, and follows language
+   * changes, until this is called again. It is applied on the update thread.
+   */
+  public void setHint(String key) {
+    hintKey = key;
+    mainActivity.runOnUpdateThread(new Runnable() {
+        @Override
+        public void run() {
+          applyHint();
+        }
+    });
+  }
+
+  private void applyHint() {
+    String key = hintKey;
+    if (key == null) {
+      hintText.setVisible(false);
+      hintText.setText(" ");
+    } else {
+      hintText.setText(mainActivity.getString(key));
+      hintText.setVisible(true);
+    }
+  }
   
   public void setTextColor(Color color) {
     startText.setColor(color);
+    hintText.setColor(color);
   }
 
   @Override
@@ -92,5 +131,6 @@
   @Override
   public void onLanguageChanged(String oldLanguage, String newLanguage) {
     startText.setText(mainActivity.getString("tap_to_start_text"));
+    applyHint();
   }
 }
